The route can hold several legs that carry the same leg index, but the only lookup by index returns just the first match. Callers that need every leg with a given index have to repeat the scan and the cast to the bounds leg type themselves. Add a way to ask a route for all legs with a given index, in leg order. The existing single-leg lookup must keep its behaviour.

Today `findLeg(int aIndex)` walks the delegate's legs from 0 to `getLegCount()`, casts each to the bounds `Leg` and stops at the first one whose `getIndex()` equals `aIndex`. Its own comment admits that indices need not be unique: for legs with indices 5, 7, 7, a search for 7 gives the second leg only, and the third leg with index 7 cannot be reached through `findLeg` at all. A caller that wants both has to loop over `getLeg(i)`, repeat the cast and compare indices itself, which copies knowledge that belongs to the route.

I will add a public `findLegs(int aIndex)` that returns a `List<Leg>` of every matching leg in leg order. I am leaving `findLeg` as it is rather than rewriting it on top of the new method. Its early `break` is cheaper for the common single-match case, and its contract of first match or null is what existing callers rely on. Changing it to return something else, or to fail on duplicates, would alter results that callers get today. I also considered reusing `LegList`, but that is a live view of the whole route used for the SEGMENTS property, not a filtered result, so a plain snapshot fits better.

The result is a fresh `ArrayList` filled during the scan. It is a snapshot, so adding to or removing from it does not touch the delegate, unlike the `LegList` that `getValue(SEGMENTS)` hands out. When nothing matches, it returns an empty list instead of null, so callers can iterate without a check. This differs deliberately from `findLeg`, where null is the natural answer for a single value. The cast carries the same assumption as in `findLeg`: every leg in the delegate is a bounds `Leg`, which holds for legs added through `addLeg`. The new method needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class changes, and the method is not declared on `MutableRoute`, so it carries no `@Override`.

For the example from the existing comment, with legs of indices 5, 7, 7, `findLeg(7)` still returns the second leg and `findLegs(7)` returns a list of two elements, the second and the third leg in that order. `findLeg(3)` still returns null, while `findLegs(3)` returns an empty list. On an empty route, `getLegCount()` is 0, so the loop body never runs and the result is empty.

A test should pin down that order is preserved, that all duplicates come back, and that a miss gives an empty, non-null list. It should also check that modifying the returned list leaves `getLegCount()` unchanged. Finally, it should confirm that `findLeg` and the first element of `findLegs` are the same instance for any index that matches.

@@ -17,6 +17,9 @@
 import com.luciad.internal.datamodel.DataObjectSupport;
 import com.luciad.shape.D;
 import com.luciad.shape.b.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data object representing a route shape.
@@ -125,6 +128,23 @@
     return result;
   }
 
+  /**
+   * Returns every leg whose own index equals aIndex, in leg order. For legs with indices 5, 7, 7,
+   * a search for 7 returns the second and third leg and a search for 3 returns an empty list.
+   * The returned list is a snapshot: changing it does not change this route.
+   */
+  public List<Leg> findLegs(int aIndex) {
+    List<Leg> result = new ArrayList<Leg>();
+    for (int i = 0, im = getLegCount(); i < im; ++i) {
+      // Same cast assumption as in findLeg: legs added through addLeg are bounds Legs.
+      Leg leg = (Leg) getLeg(i);
+      if (leg.getIndex() == aIndex) {
+        result.add(leg);
+      }
+    }
+    return result;
+  }
+
   @Override
   public void addLeg(Leg aLeg) {
     delegate.addLeg(aLeg);
